Level scores can only be reached through twenty separate numbered setter and getter pairs. Code that knows a level as a number has to branch on it to pick the right method, and each caller repeats the same "keep the better score" check by hand. There is also no way to total the level scores or clear them all at once. I want level scores to be readable and writable by level number, with an invalid level number rejected clearly. I also want a best-score-only update, a total of all level scores, and a single reset. The keys on disk and the existing numbered methods must keep working exactly as they do now.

Right now each of the twenty levels has its own pair of methods, setLevelN and GetLevelN. Every setter calls putInt on its own LEVELn key and then commit on the shared editor. Every getter calls getInt on its own key with a default of 0. The forty bodies differ only in the number. Nothing maps a level number to its key, so a caller that holds a level as an int has no way in except a switch that lists every case.

The game screen shows the cost of this. It switches on the level, reads the previous score with GetLevel2, GetLevel3 and so on, compares it, and then calls the matching setLevelN. That is the same "only store it if it is better" logic once per case, outside this class. Adding a level means touching a switch there, another line in the hall-of-fame screen, and another field and method pair here.

I want to fix this at its source. Level number to key becomes one lookup, and everything level-related goes through that lookup. I add an array of the twenty existing key fields in level order, so level n lives at index n - 1. It has to refer to LEVEL1 through LEVEL20 and not rebuild the strings with "level" plus a number. The field comment already warns that these strings are the on-disk keys, and a second copy of them would be the easiest way to break saved data by accident. Instance fields initialise in textual order, so the array has to come after LEVEL20. By then every element it names already holds its string. I note that in its comment.

A private levelKey(int) turns a level number into a key. If the number is below 1 or above the array length, it throws IllegalArgumentException with a message that gives the valid range and the bad value. For level 21 the message reads "level must be between 1 and 20: 21". I considered clamping, or quietly returning 0. Both would hide a caller bug, and a silent write to the wrong slot would overwrite a real score. Today a bad level simply falls through a caller's switch and nothing happens, so an explicit exception is the honest replacement for an API that accepts any int. I leave setCurrentLevel alone. Its comment says it accepts any int with no check against the level keys, and the task does not ask to change that.

Building on the lookup, getLevelScore(level) and setLevelScore(level, score) do what the numbered pairs do now: getInt with default 0, and putInt followed by commit. Next to them, recordLevelScore(level, score) reads the stored value and writes only if the new score is strictly greater. It returns true when it wrote, so a caller can still react to a new best, as the game screen currently does after its own comparison. Equal scores return false and write nothing, which also saves a synchronous commit.

getTotalLevelScore sums getLevelScore over every level and returns a long. Twenty ints each up to Integer.MAX_VALUE could overflow an int. The existing overall high score is already a long, so a long total fits the class. Levels that were never saved count as 0, which matches the per-level default.

resetLevelScores removes all twenty level keys on the shared editor and commits once. I use remove and not putInt(key, 0), so the keys disappear from the file and read back through the 0 default, just as on a fresh install. A single commit keeps it to one disk write instead of twenty. The reset touches nothing else. Current level, sound, push message, mobile number and the separate high-score keys all stay. Clearing progress more broadly is a different decision that this class should not make by itself.

getLevelCount returns the array length, so callers can loop over levels without repeating the number twenty.

The numbered methods stay, with the same names, parameters and return types, because other screens use them. The game screen calls setLevel1 through setLevel6 and GetLevel2 through GetLevel6, and the hall-of-fame screen calls GetLevel1 and its siblings. I turn each body into a one-line delegation: setLevelN calls setLevelScore(N, score) and GetLevelN returns getLevelScore(N). Their observable behaviour does not change. setLevel2(70) still ends in putInt on the key "level2" with 70 and a commit. GetLevel2() on a fresh install still returns 0. The numbers passed are constants from 1 to 20, so the range check can never fire on these paths. Routing them through the same code means the lookup is exercised by every existing call, and any future change to how level scores are stored happens in one place.

I did think about doing less. I could have added the indexed methods and left the forty bodies as they are. That leaves two parallel paths to the same keys that can drift apart: someone edits one setter's commit behaviour and forgets its indexed twin. I also considered dropping the LEVELn fields and keeping only the array. Nothing outside needs those fields, since they are private. But the comment on them is the one warning against renaming keys, and keeping them named one by one keeps that warning attached to each key.

A few comments need attention. The javadoc on setLevel1 says it overwrites without comparing and that the caller decides whether the score is a best. That is still true, and I extend it to point to recordLevelScore for callers that want only the best kept. The note on GetLevel1 that an unsaved level reads as 0 also stays true. The high-score setters and getters for HIGH_SCORE and HIGH_SCORE1 through HIGH_SCORE4 are unrelated to per-level scores, and I leave them exactly as they are.

Two worked examples. Suppose level 3 holds 55 and the player finishes with 40. Today a caller must call GetLevel3, compare, and skip setLevel3. With the new code, recordLevelScore(3, 40) reads 55, returns false and leaves 55 on disk. If level 3 had never been saved, the stored value reads as 0, so the call writes 40 under "level3" and returns true. Likewise getTotalLevelScore with only level1 = 30 and level2 = 12 saved returns 42, because the other eighteen levels contribute 0.

A test should pin down several things. Every setLevelN and GetLevelN pair must still round-trip through the same key string as before. That can be checked by writing through setLevelScore(n, …) and reading through GetLevelN, and the reverse, for all twenty. The bounds need checks too: levels 0, -1 and 21 throw, while levels 1 and 20 are accepted. recordLevelScore must not write on an equal or lower score and must write on a higher one. resetLevelScores must zero every level, leave getCurrentLevel, getHighScore and getGameSound untouched, and a second reset must not fail. A total near the int limit, such as two levels at Integer.MAX_VALUE, must come back as the correct long and not wrap.

@@ -40,6 +40,13 @@
     private String LEVEL18="level18";
     private String LEVEL19="level19";
     private String LEVEL20="level20";
+    /**
+     * The level score keys in level order, so level n is stored under LEVEL_KEYS[n - 1]. This is
+     * declared after the fields it lists, so they already hold their keys when it is built.
+     */
+    private String[] LEVEL_KEYS = {LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8,
+            LEVEL9, LEVEL10, LEVEL11, LEVEL12, LEVEL13, LEVEL14, LEVEL15, LEVEL16, LEVEL17, LEVEL18,
+            LEVEL19, LEVEL20};
 
     protected Context context;
     protected SharedPreferences appSharedPrefs;
@@ -121,189 +128,169 @@
 
     /**
      * This overwrites the stored score for level 1 without comparing it to the previous value. The
-     * caller decides whether it is a best score.
+     * caller decides whether it is a best score; recordLevelScore keeps only the better one.
      */
     public void setLevel1(int score) {
-        this.prefsEditor.putInt(this.LEVEL1, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(1, score);
     }
 
     /**
      * A level that has never been saved reads as 0.
      */
     public int GetLevel1() {
-        return this.appSharedPrefs.getInt(this.LEVEL1, 0);
+        return this.getLevelScore(1);
     }
 
     public void setLevel2(int score) {
-        this.prefsEditor.putInt(this.LEVEL2, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(2, score);
     }
 
     public int GetLevel2() {
-        return this.appSharedPrefs.getInt(this.LEVEL2, 0);
+        return this.getLevelScore(2);
     }
 
     public void setLevel3(int score) {
-        this.prefsEditor.putInt(this.LEVEL3, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(3, score);
     }
 
     public int GetLevel3() {
-        return this.appSharedPrefs.getInt(this.LEVEL3, 0);
+        return this.getLevelScore(3);
     }
 
     public void setLevel4(int score) {
-        this.prefsEditor.putInt(this.LEVEL4, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(4, score);
     }
 
     public int GetLevel4() {
-        return this.appSharedPrefs.getInt(this.LEVEL4, 0);
+        return this.getLevelScore(4);
     }
 
     public void setLevel5(int score) {
-        this.prefsEditor.putInt(this.LEVEL5, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(5, score);
     }
 
     public int GetLevel5() {
-        return this.appSharedPrefs.getInt(this.LEVEL5, 0);
+        return this.getLevelScore(5);
     }
 
     public void setLevel6(int score) {
-        this.prefsEditor.putInt(this.LEVEL6, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(6, score);
     }
 
     public int GetLevel6() {
-        return this.appSharedPrefs.getInt(this.LEVEL6, 0);
+        return this.getLevelScore(6);
     }
 
     public void setLevel7(int score) {
-        this.prefsEditor.putInt(this.LEVEL7, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(7, score);
     }
 
     public int GetLevel7() {
-        return this.appSharedPrefs.getInt(this.LEVEL7, 0);
+        return this.getLevelScore(7);
     }
 
     public void setLevel8(int score) {
-        this.prefsEditor.putInt(this.LEVEL8, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(8, score);
     }
 
     public int GetLevel8() {
-        return this.appSharedPrefs.getInt(this.LEVEL8, 0);
+        return this.getLevelScore(8);
     }
 
     public void setLevel9(int score) {
-        this.prefsEditor.putInt(this.LEVEL9, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(9, score);
     }
 
     public int GetLevel9() {
-        return this.appSharedPrefs.getInt(this.LEVEL9, 0);
+        return this.getLevelScore(9);
     }
 
     public void setLevel10(int score) {
-        this.prefsEditor.putInt(this.LEVEL10, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(10, score);
     }
 
     public int GetLevel10() {
-        return this.appSharedPrefs.getInt(this.LEVEL10, 0);
+        return this.getLevelScore(10);
     }
 
     public void setLevel11(int score) {
-        this.prefsEditor.putInt(this.LEVEL11, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(11, score);
     }
 
     public int GetLevel11() {
-        return this.appSharedPrefs.getInt(this.LEVEL11,0);
+        return this.getLevelScore(11);
     }
 
     public void setLevel12(int score) {
-        this.prefsEditor.putInt(this.LEVEL12, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(12, score);
     }
 
     public int GetLevel12() {
-        return this.appSharedPrefs.getInt(this.LEVEL12, 0);
+        return this.getLevelScore(12);
     }
 
     public void setLevel13(int score) {
-        this.prefsEditor.putInt(this.LEVEL13, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(13, score);
     }
 
     public int GetLevel13() {
-        return this.appSharedPrefs.getInt(this.LEVEL13, 0);
+        return this.getLevelScore(13);
     }
 
     public void setLevel14(int score) {
-        this.prefsEditor.putInt(this.LEVEL14, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(14, score);
     }
 
     public int GetLevel14() {
-        return this.appSharedPrefs.getInt(this.LEVEL14, 0);
+        return this.getLevelScore(14);
     }
 
     public void setLevel15(int score) {
-        this.prefsEditor.putInt(this.LEVEL15, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(15, score);
     }
 
     public int GetLevel15() {
-        return this.appSharedPrefs.getInt(this.LEVEL15, 0);
+        return this.getLevelScore(15);
     }
 
     public void setLevel16(int score) {
-        this.prefsEditor.putInt(this.LEVEL16, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(16, score);
     }
 
     public int GetLevel16() {
-        return this.appSharedPrefs.getInt(this.LEVEL16, 0);
+        return this.getLevelScore(16);
     }
 
     public void setLevel17(int score) {
-        this.prefsEditor.putInt(this.LEVEL17, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(17, score);
     }
 
     public int GetLevel17() {
-        return this.appSharedPrefs.getInt(this.LEVEL17, 0);
+        return this.getLevelScore(17);
     }
 
     public void setLevel18(int score) {
-        this.prefsEditor.putInt(this.LEVEL18, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(18, score);
     }
 
     public int GetLevel18() {
-        return this.appSharedPrefs.getInt(this.LEVEL18,0);
+        return this.getLevelScore(18);
     }
 
     public void setLevel19(int score) {
-        this.prefsEditor.putInt(this.LEVEL19, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(19, score);
     }
 
     public int GetLevel19() {
-        return this.appSharedPrefs.getInt(this.LEVEL19,0);
+        return this.getLevelScore(19);
     }
 
     public void setLevel20(int score) {
-        this.prefsEditor.putInt(this.LEVEL20, score);
-        this.prefsEditor.commit();
+        this.setLevelScore(20, score);
     }
 
     public int GetLevel20() {
-        return this.appSharedPrefs.getInt(this.LEVEL20,0);
+        return this.getLevelScore(20);
     }
 
     /**
@@ -344,6 +331,71 @@
     public int getHighScore4(){ return this.appSharedPrefs.getInt(HIGH_SCORE4,0);}
 
     /**
+     * The number of levels that keep a score. Levels are numbered from 1 up to this value.
+     */
+    public int getLevelCount() {
+        return this.LEVEL_KEYS.length;
+    }
+
+    /**
+     * Returns the stored score for the given level, or 0 if that level has never been saved.
+     * Throws IllegalArgumentException when the level is outside 1..getLevelCount().
+     */
+    public int getLevelScore(int level) {
+        return this.appSharedPrefs.getInt(this.levelKey(level), 0);
+    }
+
+    /**
+     * Overwrites the stored score for the given level without comparing it to the previous value.
+     * Throws IllegalArgumentException when the level is outside 1..getLevelCount().
+     */
+    public void setLevelScore(int level, int score) {
+        this.prefsEditor.putInt(this.levelKey(level), score);
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Stores the score only if it is higher than the one already saved for the level. Returns true
+     * when the stored value was replaced, false when the old score is kept.
+     */
+    public boolean recordLevelScore(int level, int score) {
+        if (score <= this.getLevelScore(level)) {
+            return false;
+        }
+        this.setLevelScore(level, score);
+        return true;
+    }
+
+    /**
+     * The sum of the stored scores of all levels. Levels that were never saved count as 0.
+     */
+    public long getTotalLevelScore() {
+        long total = 0;
+        for (int level = 1; level <= this.LEVEL_KEYS.length; level++) {
+            total += this.getLevelScore(level);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the stored score of every level in a single write, so each one reads as 0 again.
+     * The current level, the high scores and all other settings are left as they are.
+     */
+    public void resetLevelScores() {
+        for (String key : this.LEVEL_KEYS) {
+            this.prefsEditor.remove(key);
+        }
+        this.prefsEditor.commit();
+    }
+
+    private String levelKey(int level) {
+        if (level < 1 || level > this.LEVEL_KEYS.length) {
+            throw new IllegalArgumentException("level must be between 1 and " + this.LEVEL_KEYS.length + ": " + level);
+        }
+        return this.LEVEL_KEYS[level - 1];
+    }
+
+    /**
      * Changing this name points to a different file, so all earlier settings would read back as
      * defaults.
      */
